Card exposure logging in the staggered grid does not match what people see. The first page is not logged until someone scrolls, and half-hidden cards are judged two at a time as if both columns shared rows. After a user is blocked, a card that moves into an already logged slot is never logged.

Log every card that is at least half visible once the list has stayed still for the configured delay, including after a refresh, a load-more or a block. Log nothing while the page is paused, and don't let one failing card stop the others.

handleScrollState does two jobs at the moment IDLE arrives: it works out a range of positions, fp to lp, and it posts a Runnable that logs that range after scrollDelayMillis. The range is therefore fixed before the delay starts, and nothing looks at the screen again when the delay ends. Most of the wrong or missing exposures follow from that order.

The clearest case is the first page. showCards hands the new list to the adapter, calls scrollToPosition(0) and then immediately calls handleScrollState with SCROLL_STATE_IDLE. RecyclerView defers layout to a later frame, so the grid still has no children at that point. findFirstVisibleItemPositions gives -1 in both slots, fp is -1, and no task is posted. Nothing else in that path starts a pass, so the first cards are only logged after the user scrolls and stops.

A refresh of a grid that is already filled has a related fault. The layout manager still holds the old children when the range is computed, so fp and lp describe the old scroll position, while the list is about to show position 0. If the old range is 20 to 25 and the new list has 20 cards, get(20) throws in trackExposure, the catch swallows the exception, and none of the cards on screen are logged.

The half-visible rule is also wrong for this layout. It checks only the card at fp and the card at lp, then moves the bound by 2, as if positions 4 and 5 always formed a row. In a staggered grid they do not. Suppose position 4 is a short card showing 40 of its 300 px, and position 5 is a tall card in the other column that is almost fully visible. The present lines move fp from 4 to 6, so card 5 is skipped. The opposite also happens: if 4 is visible enough and 5 is barely showing, 5 is logged anyway.

I want to measure when the delay ends instead of when it starts. If every scroll cancels the pending pass and every change of the loaded cards restarts it, then the cards on screen when the pass fires have been there for the whole delay. That single rule repairs the first page, the stale range after a refresh and the wrong range after a jump to the top, without a layout listener or a second callback. The alternative would be to keep measuring up front and wait for layout with a post or a layout listener, but then the range could still go stale during the delay, and each caller would need to know whether a layout is pending.

With the measurement moved, coverTrackTask no longer carries a range, so it can be one fixed Runnable. That also closes a smaller hole. Today each IDLE overwrites the field with a new Runnable without removing the previous one, so two IDLE calls in a row leave one task that DRAGGING can no longer cancel. scheduleExposurePass always removes coverTrackTask before posting it, so there is never more than one pending pass.

For visibility I walk the children of binding.rvCards and ask getChildAdapterPosition for each one. That is better than the first and last arrays for two reasons. Each card gets its own check, and a child whose data has been invalidated by notifyDataSetChanged reports NO_POSITION until the next layout, so an old view can never be matched with a new card. The threshold stays at half of measuredHeight. In the example above, 40 px is below 150 px, so card 4 is left out, and card 5 is logged. I also use the Boolean that getGlobalVisibleRect returns, because the present code ignores it and a fully clipped view should not count. The positions are sorted so that cards are still logged in ascending order.

handleScrollState is public, so its name and signature stay. IDLE starts a pass, and any other state cancels the pending one. Today only DRAGGING cancels, so a programmatic smooth scroll, which goes straight to SETTLING, lets an old pass fire in the middle of the movement. I guard it with the same isInitialized check that onViewDidDisappear uses, since it now reads binding, and an early call should remain harmless. scheduleExposurePass also looks at the real scrollState, so cards that arrive while the user is dragging do not start a pass; the IDLE that ends the drag starts it.

Data can arrive while the page is paused, for example when a refresh finishes behind another screen. onViewDidDisappear removes a pending task, but it cannot stop one that is posted afterwards. I therefore check isResumed when the pass fires rather than when it is scheduled. Checking at the end is more forgiving: a host that announces the tab slightly before the fragment is resumed still gets its pass. The resumed field looks tempting for this, but it depends on the host calling onViewDidAppear after the view exists, and that still has to be checked, whereas isResumed is maintained by the platform.

Blocking needs its own fix, because trackedPositions stores indexes. Say positions 0 to 5 are logged and the card at 2 is blocked. The card that was at 6 is now at 5, but 5 is already in trackedPositions, so that card cannot be logged until a refresh clears the collection. shiftTrackedPositions drops 2 and moves 3, 4 and 5 down by one, which leaves 0 to 4. The new card at 5 is then logged by the pass that onUserBlocked schedules. I considered storing user ids instead, which would need no shifting. However, a user who appears twice in the loaded pages is logged once per position today, and ids would silently reduce that to one event.

A load-more should start a pass too. When cards are appended below the last visible ones, they can come into view without any scroll state change, and today they wait for the next scroll. Restarting the delay there means that a card already on screen waits a little longer if a page arrives during its delay. I accept that, because the alternative is separate timing for each card, and the positions that are already logged are skipped anyway.

trackExposure keeps its body but takes a list of positions. The try moves inside the loop, so a card that throws is written to the debug log and the next one is still processed, where today the first exception ends the whole pass. getOrNull replaces get, so an index past the end of the list is simply skipped. A card that fails before it is recorded in trackedPositions can be tried again by a later pass.

One limit remains when the remote configuration gives a very small delay, such as 0. The pass could then run before the new layout, see no children or only NO_POSITION, and log nothing. That is no worse than the first page today, and it cannot log a wrong card. Adding a retry would risk a busy loop on a view that is never laid out, so I leave it out. The other visible effect is that more exposures are logged than before, which is the purpose, but whoever reads the numbers should expect a step upward.

Tests should pin down the behaviours that the old design misses. After a first load with no scrolling, the laid-out cards are logged once the delay has passed, and not before. A short hidden card next to a tall visible one gives only the visible one. Blocking position 2 after logging 0 to 5 produces exactly one new exposure, for position 5. Moving to SETTLING cancels the pending pass, two IDLE calls give one pass, and cards delivered while the fragment is paused produce nothing. A locked list should still log nothing in any of these cases.

@@ -6,7 +6,8 @@
  * presenter.loadCards, and the presenter answers through showCards, showLoadError, setListVisible
  * and showInsertedAt. The per-tab language flags set by showInsertedAt decide what the next
  * load-more asks for. exposureEnabled lets a return from a profile, VIP store or call keep the
- * list where it was instead of refreshing it.
+ * list where it was instead of refreshing it. An exposure pass fires scrollDelayMillis after the
+ * list last moved or changed, and measures the cards that are laid out at that moment.
  */
 package com.renmeto.videochat.app.mvp.velrivex.newStaggered
 
@@ -56,8 +57,8 @@
 
 class CommonVelriVexFragment : BaseFragment(), VelriVexView {
     /**
-     * Two spans: handleScrollState reads the first and last visible positions into two-slot
-     * arrays, one slot per column.
+     * Two staggered columns. Neighbouring positions need not share a row, so the exposure pass
+     * checks every laid-out card by itself instead of counting in rows.
      */
     private val layoutManager = MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     private lateinit var binding: FragVelriVexBinding
@@ -90,7 +91,11 @@
      * exposure tasks run there.
      */
     private val handler = Handler()
-    private var coverTrackTask: Runnable? = null
+    /**
+     * The only exposure task. It carries no positions, so the same Runnable can be removed and
+     * posted again whenever the list moves or changes.
+     */
+    private val coverTrackTask = Runnable { trackVisibleCards() }
 
     /**
      * Set by showInsertedAt for tab 0 and tab 1, and cleared by a refresh of that tab.
@@ -211,8 +216,10 @@
     }
 
     private fun initRecyclerView() {
-        // This listener drives exposure tracking. The second one below invalidates span
-        // assignments on every state change so the staggered columns are laid out again.
+        // This listener restarts or cancels the exposure pass as the scroll state changes;
+        // showCards and onUserBlocked restart it when the cards themselves change. The second one
+        // below invalidates span assignments on every state change so the staggered columns are
+        // laid out again.
         binding.rvCards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 handleScrollState(newState)
@@ -264,72 +271,99 @@
     }
 
     /**
-     * On IDLE, works out the range of rows that are mostly visible and schedules trackExposure
-     * after scrollDelayMillis. DRAGGING cancels the pending task, so only cards that stayed still
-     * long enough are logged. Other states do nothing, and a locked list never tracks.
+     * IDLE starts a new exposure pass. Every other state means that the list is moving, by hand or
+     * by code, so the pending pass is cancelled and only cards that stayed still long enough are
+     * logged. It does nothing before the view exists.
      */
     fun handleScrollState(newState: Int) {
+        if (!::binding.isInitialized) return
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleExposurePass()
+        } else {
+            handler.removeCallbacks(coverTrackTask)
+        }
+    }
+
+    /**
+     * Replaces the pending pass with one that fires after scrollDelayMillis. It is called when
+     * scrolling stops and whenever the loaded cards change, so the delay counts from the last
+     * change on screen. While the list is moving nothing is posted, because the IDLE that ends
+     * the movement comes back here. A locked list never tracks.
+     */
+    private fun scheduleExposurePass() {
+        handler.removeCallbacks(coverTrackTask)
         if (vipLocked) {
             return
         }
-        when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                val first = IntArray(2)
-                layoutManager.findFirstVisibleItemPositions(first)
-                // With visible positions [4, 5] and [10, 11], fp = 4 and lp = 11. An empty grid
-                // reports -1, and then nothing is scheduled.
-                var fp = minOf(first[0], first[1])
-                val last = IntArray(2)
-                layoutManager.findLastVisibleItemPositions(last)
-                var lp = maxOf(last[0], last[1])
-                if (fp != -1 && lp != -1) {
-                    // Skip a row at either end when less than half of its card is visible
-                    layoutManager.findViewByPosition(fp)?.let {
-                        val rect = Rect()
-                        it.getGlobalVisibleRect(rect)
-                        // For example, a 300 px card showing 120 px is skipped: fp goes from 4 to
-                        // 6, one row of two cards.
-                        if (rect.height() < it.measuredHeight * 0.5) {
-                            fp += 2
-                        }
-                    }
-                    layoutManager.findViewByPosition(lp)?.let {
-                        val rect = Rect()
-                        it.getGlobalVisibleRect(rect)
-                        if (rect.height() < it.measuredHeight * 0.5) {
-                            lp -= 2
-                        }
-                    }
-                    coverTrackTask = Runnable {
-                        trackExposure(fp, lp)
-                    }.apply {
-                        handler.postDelayed(
-                          this,
-                          scrollDelayMillis
-                        )
-                    }
-                }
-            }
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                coverTrackTask?.let { handler.removeCallbacks(it) }
-            }
-        }
-    }
-
-    /**
-     * Positions already logged since the last refresh. showCards clears it on refresh, so each
-     * position is logged at most once per loaded list.
-     */
-    private var trackedPositions = arrayListOf<Int>()
-    /**
-     * Walks s..l inclusive, and the range is empty when s > l. If an index is past the end of the
-     * adapter's list, get throws; the catch below logs it and ends the whole pass, so later
-     * positions wait for the next pass.
-     */
-    private fun trackExposure(s: Int, l: Int) {
-        try {
-            for (i in s..l) {
-                val t = adapter?.getUsers()?.get(i)
+        if (binding.rvCards.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        handler.postDelayed(coverTrackTask, scrollDelayMillis)
+    }
+
+    /**
+     * Runs when the delay is over. Scrolling or a change of the cards would have cancelled or
+     * restarted the pass, so the cards found here have been on screen for the whole delay.
+     */
+    private fun trackVisibleCards() {
+        // Cards can arrive while the page is paused, and nobody sees those. The next
+        // onViewDidAppear starts another pass.
+        if (!isResumed) {
+            return
+        }
+        trackExposure(mostlyVisiblePositions())
+    }
+
+    /**
+     * Positions of the laid-out cards that are at least half visible, in ascending order. A child
+     * whose data changed after the last layout reports NO_POSITION and is left out, so an old view
+     * is never matched with a new card.
+     */
+    private fun mostlyVisiblePositions(): List<Int> {
+        val positions = arrayListOf<Int>()
+        for (i in 0 until binding.rvCards.childCount) {
+            val card = binding.rvCards.getChildAt(i) ?: continue
+            val position = binding.rvCards.getChildAdapterPosition(card)
+            if (position != RecyclerView.NO_POSITION && isMostlyVisible(card)) {
+                positions.add(position)
+            }
+        }
+        return positions.sorted()
+    }
+
+    /**
+     * For example, a 300 px card showing 120 px is not mostly visible, and one showing 150 px is.
+     */
+    private fun isMostlyVisible(card: View): Boolean {
+        val rect = Rect()
+        return card.getGlobalVisibleRect(rect) && rect.height() >= card.measuredHeight * 0.5
+    }
+
+    /**
+     * Positions already logged since the last refresh. showCards clears it on refresh and
+     * onUserBlocked shifts it when a card is removed, so each loaded card is logged at most once.
+     */
+    private val trackedPositions = hashSetOf<Int>()
+
+    /**
+     * Keeps trackedPositions in step with the list after the card at removed is gone. With 0..5
+     * logged and 2 removed, 0..4 remain, and the card that moves into 5 can still be logged.
+     */
+    private fun shiftTrackedPositions(removed: Int) {
+        val shifted = trackedPositions.filter { it != removed }
+          .map { if (it > removed) it - 1 else it }
+        trackedPositions.clear()
+        trackedPositions.addAll(shifted)
+    }
+
+    /**
+     * Logs the given positions, except those already logged or past the end of the adapter's list.
+     * An exception ends only the card that caused it, and the pass goes on with the next one.
+     */
+    private fun trackExposure(positions: List<Int>) {
+        for (i in positions) {
+            try {
+                val t = adapter?.getUsers()?.getOrNull(i)
                 if (!trackedPositions.contains(i) && null != t) {
                     val map = HashMap<String, String>()
                     map["pcg_uid"] = t.id.toString()
@@ -380,9 +414,9 @@
                         }
                     }
                 }
-            }
-        } catch (e: Exception) {
-            logger.debug("realCoverTrack:e {}", e.message)
+            } catch (e: Exception) {
+                logger.debug("realCoverTrack:e {}", e.message)
+            }
         }
     }
 
@@ -423,26 +457,32 @@
     }
 
     /**
-     * onPause also calls this, so a pending exposure task never fires while the page is hidden.
+     * onPause also calls this, so an exposure pass that is pending when the page is hidden never
+     * fires. One that is scheduled later, while the page is paused, is dropped by
+     * trackVisibleCards.
      */
     fun onViewDidDisappear() {
         if (!::binding.isInitialized) return
         logger.debug("onViewDidDisappear:{}", tabName)
-        coverTrackTask?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(coverTrackTask)
         resumed = false
     }
 
     /**
      * Removes only the first card with that id, shows the empty view if none are left, and redraws
-     * the whole list.
+     * the whole list. The cards behind the removed one move up, so the logged positions move with
+     * them and a new exposure pass picks up the cards that come into view.
      */
     override fun onUserBlocked(userId: Long) {
         adapter?.let { a ->
-            (a.getUsers()?.firstOrNull { t: UserInfo -> userId == (t.id) })?.also {
-                a.getUsers().remove(it)
+            val position = a.getUsers()?.indexOfFirst { t: UserInfo -> userId == (t.id) } ?: -1
+            if (position != -1) {
+                a.getUsers().removeAt(position)
+                shiftTrackedPositions(position)
             }
             binding.llEmpty.setVisibleOrGone(a.getUsers().isEmpty())
             a.notifyDataSetChanged()
+            scheduleExposurePass()
         }
     }
 
@@ -462,8 +502,9 @@
     private var resumed = false
     /**
      * An empty response keeps the existing cards and shows the empty view only if none are loaded.
-     * A refresh replaces the data, scrolls to the top, forgets the logged positions, cancels the
-     * pending task and schedules a fresh exposure pass. A load-more appends the cards.
+     * A refresh replaces the data, scrolls to the top and forgets the logged positions. A
+     * load-more appends the cards and keeps the logged positions. Both restart the exposure pass,
+     * so cards that appear without any scrolling are logged too.
      */
     override fun showCards(cardListResp: FetchVelriVexListResp, refresh: Boolean) {
         binding.refreshLayout.finishRefresh()
@@ -478,11 +519,11 @@
                 adapter?.replaceData(cardListResp.list)
                 binding.rvCards.scrollToPosition(0)
                 trackedPositions.clear()
-                coverTrackTask?.let { handler.removeCallbacks(it) }
-                handleScrollState(RecyclerView.SCROLL_STATE_IDLE)
             } else {
                 adapter?.addData(cardListResp.list)
             }
+            // The new cards are not laid out yet. The pass measures them only when it fires.
+            scheduleExposurePass()
         }
         setLoadingState(refresh)
     }
